The error-code table can only give text with the number glued on as "(code)". Any place that wants to show a player just the wording, such as a dialog or toast, has to cut the bracket suffix off the string. Nothing says whether a code was actually recognised, either. An unlisted code comes back as the generic "未知错误(...)", and the only way to tell it apart is to compare strings. I want a way to get the bare text for a code and a way to ask whether a code is known. The existing log output must stay exactly as it is.

Today `getMessage` does three things in one pass. It creates a `StringBuffer`, runs a `switch` over the code that appends the matching Chinese text, and then appends "(", the code and ")". Every known case ends with `break`. The `default` branch appends "未知错误", and the method returns the whole buffer. The text and the numeric suffix are produced together in one method, so a caller cannot get either part alone.

That coupling is what leaves the gap. The onError handlers in the program write `"onError() " + ErrorMessages.getMessage(code)` to a log, and for a log the suffix is exactly right. A message shown to a player is different. "人数已满(3)" exposes an internal number, so any UI code would have to strip the trailing bracket from the returned string. That is fragile. It also depends on the suffix format never changing.

The second gap is recognition. The `default` branch hides whether the code was one the table knows. A caller that wants to react differently to unfamiliar codes, for example by falling back to its own wording, can only compare the result against "未知错误(" plus the number. That comparison is awkward. It is also close to the text of case 1, "失败，未知错误", which is a known code with its own message.

Both needs reduce to the same thing: a lookup that returns the text for a known code and a clear "no text" for anything else. My plan is to move the `switch` into a private `lookup(int)`. In it, every case assigns to a local `text` variable and breaks, the `default` branch assigns `null`, and the method returns `text`. On top of that sit three public methods. `getText(int)` returns the looked-up text, or the default wording when `lookup` gives `null`. `isKnown(int)` is simply `lookup(code) != null`. `getMessage(int)` appends `getText(code)` to the buffer and then the same "(" + code + ")" suffix as before.

I considered two other designs. One is to keep appending into a shared buffer and have the switch return a boolean saying whether it hit `default`. That would leave the case bodies untouched, but `isKnown` would then build and throw away a buffer only to read a flag, and `getText` would need its own buffer. The other is to have every case return its string directly. That reads well but turns every case into a different shape, and it loses the single exit that the file's style of append-then-break keeps. The assign-then-break form keeps each case recognisable: only the append call becomes an assignment.

The default wording moves into a private constant, `DEFAULT_TEXT`, holding "未知错误". It is now needed in `getText`, not inside the switch, and naming it keeps the literal from being scattered if the fallback ever appears in a second place. It is private because it is an implementation detail. Callers see it only through `getText` and `getMessage`.

Compatibility is the main constraint. `getMessage` keeps its signature, its `public static final` modifiers and its output. Take code 3. Today the switch appends "人数已满" and the suffix gives "人数已满(3)". Under the new lines, `lookup(3)` yields "人数已满", `getText(3)` passes it through, and `getMessage(3)` appends "(3)", giving the same "人数已满(3)". Take the unknown code 42. Today it yields "未知错误(42)". With the change, `lookup(42)` is `null`, `getText(42)` substitutes "未知错误", and `getMessage(42)` again yields "未知错误(42)". So the log lines in the event listeners look exactly as they do now.

For the new calls with the same inputs, `getText(3)` gives "人数已满" and `isKnown(3)` is true. `getText(42)` gives "未知错误" and `isKnown(42)` is false. Code 1 is a useful check: `isKnown(1)` is true and `getText(1)` is "失败，未知错误". That is precisely the case where string comparison against the default wording would have been misleading. Code 0 maps to "成功", so `isKnown(0)` is true as well. That is correct, because it is listed in the table, even though it means success rather than an error.

There are a few edge cases. Negative codes and values in the gaps, such as 9, 998, 1015 or 5002, all reach `default` and behave like 42: they are not known, and they get the default text. Since `text` is assigned on every path, the compiler's definite-assignment check is satisfied without an initial value. That also guards against a future case that forgets to set it, because the compiler would reject it. None of the methods touch shared state, so they remain safe to call from any thread, just as the current method is.

Several comments have to move with the code. The comment about case order sits above the switch, so it goes into `lookup` with it. The comment in `default` about code 42 yielding the default text plus "(42)" would become wrong there, because `default` now yields `null`. It becomes a note that unknown codes fall through to the public methods' fallback, and the 42 example moves into `getText`, where the default is actually applied. The comment about every result ending with the code, with 1000 giving its message plus "(1000)", stays with the suffix line in `getMessage`, where it is still true. The header comment at the top of the file describes a single conversion that always adds the bracketed code, so it needs to mention the bare-text variant and the known-code check.

The list of known codes in that header, 0 to 8, 999, 1000 to 1014, 5000 and 5001, matches the cases exactly, and `isKnown` now answers that question in code. I keep the list in the comment because it is still the quickest summary for a reader.

A test should pin down the compatibility first. For a spread of codes, including 0, 1, 8, 999, 1014, 5001, 42 and a negative value, `getMessage` must return the same strings as before, byte for byte. Then for every listed code, `isKnown` must be true and `getText` must equal `getMessage` without its "(code)" suffix. For the gap values, `isKnown` must be false and `getText` must be exactly "未知错误". A check that `getText(1)` is not the default text would guard the distinction that motivated `isKnown`.

@@ -1,132 +1,151 @@
 /*
- * Turns a numeric error code into display text with the code in brackets after it. Known codes are
- * 0 to 8, 999, 1000 to 1014, 5000 and 5001. Any other code gets the default text.
+ * Turns a numeric error code into display text. getMessage puts the code in brackets after the
+ * text, getText gives the text alone. Known codes are 0 to 8, 999, 1000 to 1014, 5000 and 5001;
+ * isKnown tells them apart from all others. Any other code gets the default text.
  */
 package cn.elreza.ko.bnet.message;
 
 public class ErrorMessages {
 
+    private static final String DEFAULT_TEXT = "未知错误";
+
     public static final String getMessage( int errorCode ) {
         StringBuffer buffer = new StringBuffer();
-        // Case order does not matter; case 1 sits after 8 but matches the same way.
-        switch (errorCode) {
-
-            case 0:
-                buffer.append("成功");
-                break;
-
-            case 2:
-                buffer.append("请求超时");
-                break;
-
-            case 3:
-                buffer.append("人数已满");
-                break;
-
-            case 4:
-                buffer.append("游戏币不足");
-                break;
-
-            case 5:
-                buffer.append("金币不足");
-                break;
-
-            case 6:
-                buffer.append("状态错误");
-                break;
-
-            case 7:
-                buffer.append("密码错误");
-                break;
-
-            case 8:
-                buffer.append("房间桌不足");
-                break;
-
-            case 1:
-                buffer.append("失败，未知错误");
-                break;
-
-            case 999:
-                buffer.append("重复登陆");
-                break;
-
-            case 1000:
-                buffer.append("连接断开");
-                break;
-
-            case 1001:
-                buffer.append("发送失败");
-                break;
-
-            case 1002:
-                buffer.append("连接服务器失败");
-                break;
-
-            case 1003:
-                buffer.append("登陆失败");
-                break;
-
-            case 1004:
-                buffer.append("拉取场列表失败");
-                break;
-
-            case 1005:
-                buffer.append("拉取桌列表失败");
-                break;
-
-            case 1006:
-                buffer.append("进入游戏场失败");
-                break;
-
-            case 1007:
-                buffer.append("加入游戏桌失败");
-                break;
-
-            case 1008:
-                buffer.append("创建游戏桌失败");
-                break;
-
-            case 1009:
-                buffer.append("准备失败");
-                break;
-
-            case 1010:
-                buffer.append("取消游戏桌失败");
-                break;
-
-            case 1011:
-                buffer.append("更新玩家金币游戏币失败");
-                break;
-
-            case 1012:
-                buffer.append("搜索桌号得到桌信息失败");
-                break;
-
-            case 1013:
-                buffer.append("更新头像秀失败");
-                break;
-
-            case 1014:
-                buffer.append("重新登录失败");
-                break;
-
-            case 5000:
-                buffer.append("对战准备超时");
-                break;
-
-            case 5001:
-                buffer.append("尝试重连大厅失败");
-                break;
-
-            // For example, code 42 falls here and yields the default text followed by "(42)".
-            default:
-                buffer.append("未知错误");
-        }
+        buffer.append(getText(errorCode));
         // Every result, including the default, ends with the code. Code 1000 gives its message
         // followed by "(1000)".
         buffer.append("(").append(errorCode).append(")");
         return buffer.toString();
     }
 
+    public static final String getText( int errorCode ) {
+        // For example, code 42 has no text of its own and yields just the default text.
+        String text = lookup(errorCode);
+        return text != null ? text : DEFAULT_TEXT;
+    }
+
+    public static final boolean isKnown( int errorCode ) {
+        return lookup(errorCode) != null;
+    }
+
+    private static String lookup( int errorCode ) {
+        String text;
+        // Case order does not matter; case 1 sits after 8 but matches the same way.
+        switch (errorCode) {
+
+            case 0:
+                text = "成功";
+                break;
+
+            case 2:
+                text = "请求超时";
+                break;
+
+            case 3:
+                text = "人数已满";
+                break;
+
+            case 4:
+                text = "游戏币不足";
+                break;
+
+            case 5:
+                text = "金币不足";
+                break;
+
+            case 6:
+                text = "状态错误";
+                break;
+
+            case 7:
+                text = "密码错误";
+                break;
+
+            case 8:
+                text = "房间桌不足";
+                break;
+
+            case 1:
+                text = "失败，未知错误";
+                break;
+
+            case 999:
+                text = "重复登陆";
+                break;
+
+            case 1000:
+                text = "连接断开";
+                break;
+
+            case 1001:
+                text = "发送失败";
+                break;
+
+            case 1002:
+                text = "连接服务器失败";
+                break;
+
+            case 1003:
+                text = "登陆失败";
+                break;
+
+            case 1004:
+                text = "拉取场列表失败";
+                break;
+
+            case 1005:
+                text = "拉取桌列表失败";
+                break;
+
+            case 1006:
+                text = "进入游戏场失败";
+                break;
+
+            case 1007:
+                text = "加入游戏桌失败";
+                break;
+
+            case 1008:
+                text = "创建游戏桌失败";
+                break;
+
+            case 1009:
+                text = "准备失败";
+                break;
+
+            case 1010:
+                text = "取消游戏桌失败";
+                break;
+
+            case 1011:
+                text = "更新玩家金币游戏币失败";
+                break;
+
+            case 1012:
+                text = "搜索桌号得到桌信息失败";
+                break;
+
+            case 1013:
+                text = "更新头像秀失败";
+                break;
+
+            case 1014:
+                text = "重新登录失败";
+                break;
+
+            case 5000:
+                text = "对战准备超时";
+                break;
+
+            case 5001:
+                text = "尝试重连大厅失败";
+                break;
+
+            // Codes without their own text fall here; the public methods supply the default.
+            default:
+                text = null;
+        }
+        return text;
+    }
+
 }
